The setting screens' tests move time forward with the shared advance helper, but it does not behave like real time passing. It jumps the Rx clock to the end in a single step and only runs the main thread afterwards. A delay that a main-thread callback starts partway through that span therefore never fires within it. Delayed posts on the main looper never run at all, because that clock never moves. Advancing by some milliseconds should fire everything that would really come due in that span, on both clocks and in order, so timing tests can be trusted.

Today advance calls clock.advanceTimeBy with the full number of milliseconds and then idles the main looper once. The TestScheduler runs every action due up to the target time during that one call. Whatever those actions post to the main thread only runs afterwards, in idle, and by then the Rx clock already stands at the target. The main looper's own clock is never moved. idle only runs what is due at the looper's current time.

That leads to two faults. First, any Rx delay started from a main-thread callback is measured from the end of the span instead of from when it would really have begun. Take a 300 ms timer whose main-thread subscriber starts a second 300 ms delay, followed by advance(1000). Under the present lines the first timer fires at 300 and posts to main. The clock jumps to 1000. The callback then runs and schedules the second delay for 1300, which never fires in that call. A real second of wall time would have fired it at 600. Second, a Handler post delayed by 500 ms and then advance(500) leaves the post pending, because only the Rx clock moved.

The cure that follows from the code is to step both clocks together in small increments. Each millisecond, the Rx clock moves on by one, which triggers whatever it holds that is due. The main looper is then idled for one millisecond with idleFor(1, TimeUnit.MILLISECONDS), which moves the looper clock and runs its due tasks, including what the Rx step just posted. With the 300-then-300 chain, the first timer fires at step 300. Its callback runs in that same step and schedules the second delay for 600, which fires at step 600, well inside advance(1000). With the delayed post, after 500 one-millisecond steps the looper clock has moved 500 ms and the post runs on the last step.

A millisecond is the finest unit callers use: they pass 0, 500 and 3000. Stepping 3000 times in a JVM test costs little. I considered a coarser step or jumping straight to the next scheduled Rx action, but TestScheduler does not expose its queue. A coarser step would reintroduce the same drift for delays shorter than the step.

There is a second, smaller gap inside each step. A main-thread callback may start Rx work with no delay. A TestScheduler only runs such work when it is triggered, and that work may post back to main again. So after each step, and once before the first, a settle pass triggers the Rx actions due at the current time and idles the looper. The TestScheduler cannot report whether anything is pending, so I repeat that pass a small fixed number of times. The number is kept in a named constant so the intent is plain. Three passes cover a round trip from main to Rx and back with room to spare.

advance(0) keeps its meaning and gains a little. Before, advanceTimeBy(0) triggered the Rx actions due now and then the looper idled once. Now the loop body never runs, and only the settle passes happen. They trigger the due Rx actions and idle, the same as before, repeated a few times so that zero-delay chains also finish. A negative argument runs no steps at all. Previously it would have moved the TestScheduler backwards, which no caller wants.

Callers notice one thing: advance now also moves the main looper's clock. A test that advances past a delayed main-thread post sees that post run, where before it stayed queued. This is the intended difference, and the helper's Javadoc and the class comment have to say it. The class comment currently describes delays as "on a clock the test moves". That becomes incomplete once two clocks move in step.

idle itself stays as it is. It is called from many tests to flush the main thread without any notion of time passing. Making it trigger Rx actions or move the looper would change what those tests observe. setUp, tearDown and the reminder helpers have nothing to do with time and are untouched. The static clock is still created fresh in setUp, and the new helper reads it the same way advance always has.

A test for the helper itself should pin down the chained case above. It starts a 300 ms timer on the computation scheduler, has the main-thread subscriber start a second 300 ms timer, calls advance(1000), and expects both to have fired. It should also post a Runnable to the main looper with a 500 ms delay, call advance(499) and expect it pending, then advance(1) and expect it run.

@@ -24,8 +24,16 @@
 /**
  * What the setting screens' tests share: fresh preferences for each test's application, Rx work
  * run at once (io on the calling thread, delays on a clock the test moves), and stored reminders.
+ * Moving that clock moves the main looper's clock with it, so delayed main-thread posts come due
+ * alongside the Rx delays they interleave with.
  */
 final class SettingTests {
+
+    /**
+     * How often work due at one instant is passed between the Rx clock and the main thread, so
+     * that a callback starting zero-delay work, which posts back again, still finishes.
+     */
+    private static final int SETTLE_PASSES = 3;
 
     static TestScheduler clock;
 
@@ -40,14 +48,30 @@
         RxJavaPlugins.reset();
     }
 
-    /** Moves the Rx clock on, then runs what that posted to the main thread. */
+    /**
+     * Moves the Rx clock and the main looper's clock on together, a millisecond at a time, running
+     * at each step what has come due on either. A delay that a main-thread callback starts part way
+     * through, and a delayed main-thread post, so fire within the span just as they would live.
+     */
     static void advance(long millis) {
-        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
-        idle();
+        settle();
+        for (long elapsed = 0; elapsed < millis; elapsed++) {
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+            settle();
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is due now on the Rx clock and the main thread, a few passes back and forth. */
+    private static void settle() {
+        for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+            clock.triggerActions();
+            idle();
+        }
     }
 
     /** Makes the Play Store app present, so StoreUtils opens its page in it. */
